The test host replays started IntentServices, but not the way the device runs them. Each service it builds is created and never destroyed, so the worker thread that onCreate starts stays alive and any cleanup in onDestroy never runs. A service whose onHandleIntent comes from a parent class cannot be replayed at all. When the work throws, the test sees a reflection wrapper instead of the service's own exception. Replaying should follow the platform's lifecycle: each service is destroyed after its intent, even when the work fails. Inherited handlers should work, and the real failure should reach the test.

Today run() pops each started intent and skips any component that is not an IntentService. For the rest it builds the service with Robolectric.buildService(...).create().get() and keeps only the instance. A CANCEL action goes to onStartCommand. Every other intent goes to onHandleIntent, found with getDeclaredMethod on the exact class and called by reflection. The controller is dropped at that point, so nothing ever calls destroy. On a device an IntentService stops itself once its queue is empty, and onDestroy quits the HandlerThread that IntentService.onCreate started. Here every replayed intent leaves one such thread running, along with whatever the service's own onDestroy would release. Screen tests that call run() after several actions build up these leftovers for the rest of the test.

I mean to keep the ServiceController that buildService returns and call destroy on it once the intent has been delivered. It goes in a finally block, so a service whose work throws is still torn down. This matches the platform: a crash in onHandleIntent does not leave the service half alive in the next test step. The CANCEL branch gets the same treatment. The app's onStartCommand probably handles cancel on the spot, since the existing comment says cancel goes there instead of onHandleIntent, so destroying right after it is what the device does as well.

The second weakness is the lookup. The existing comment admits that getDeclaredMethod only finds the method if this exact class declares it. A service that extends a shared base holding onHandleIntent makes run() fail with NoSuchMethodException before any work is done. I could switch to getMethod, but that only finds public methods, and onHandleIntent is protected in IntentService and usually stays protected in subclasses. So I walk up from the service class with getDeclaredMethod at each level, stop before reaching IntentService itself (its version is abstract), and keep setAccessible. If no class below IntentService declares the method, I still throw NoSuchMethodException, now naming the class and signature. The message is clearer, and the failure is the same one run() gives today.

The third weakness is how failures surface. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. A test that expects the service to fail, or a developer reading a stack trace, sees the wrapper first. I catch it and rethrow the cause: as an Exception if it is one, since run() already declares throws Exception, or as an Error if it is an Error. The wrapper is rethrown only in the odd case of a cause that is neither. Reflection failures such as IllegalAccessException still pass through unchanged.

Two examples. Say a started service's class declares no onHandleIntent of its own but its base class does. Under the present lines run() throws NoSuchMethodException and the remaining queued intents are never replayed. Under the new lines the base class's method is found, the intent is handled, the service is destroyed, and the loop moves on to the next intent. Now say onHandleIntent throws IllegalStateException("no track"). Today run() throws InvocationTargetException with that exception as its cause, and the service is never destroyed. With the change run() throws the IllegalStateException("no track") itself, and destroy has already run through the finally.

To keep run() readable I move the delivery into a private static helper that takes the built service and the intent. It holds the cancel branch and the reflective call, so the loop itself only shows the lifecycle: create, deliver, destroy. The lookup gets a second small helper. Both stay private, so nothing outside the class depends on them. The loop keeps its shape: it pops one intent per pass, idles after each, skips non-IntentService components, and stops when getNextStartedService returns null. The order of delivery does not change.

Callers that construct a Host, call run(), idle() or idleFor(), and read host.audio see no difference in signatures. The only changes they could notice are the three named above: services are destroyed, inherited handlers are found, and exceptions arrive unwrapped. The ordering matters a little. destroy runs before the idle() at the end of each pass, so main-thread messages posted from onDestroy are drained together with those posted by the work.

I need imports for ServiceController and InvocationTargetException. The file header says the host replays started IntentServices one by one, and the run() Javadoc says it runs them in order. Both should now say that each service is destroyed after its intent. The class Javadoc's claim that services run as the device would run them becomes more accurate and needs no change.

A test should pin down three things. A service that inherits onHandleIntent is replayed. A service's onDestroy has been called by the time run() returns, even if the work threw. A failure inside onHandleIntent reaches the caller as its own exception type, not InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in tests: it builds the cache and audio services, registers their
- * binders for any bind intent aimed at them, and replays started IntentServices one by one. Tests
+ * binders for any bind intent aimed at them, and replays started IntentServices one by one,
+ * destroying each once its intent has been delivered, as the device does. Tests
  * call run() for queued work and idle() or idleFor() to drain main-thread messages.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -48,7 +51,10 @@
 				new ComponentName(app, type), binder);
 	}
 
-	/** Runs the IntentServices started so far, in order, and lets the main thread catch up. */
+	/**
+	 * Runs the IntentServices started so far, in order, destroying each after its intent, and lets
+	 * the main thread catch up. An exception thrown by a service's work is rethrown as it is.
+	 */
 	void run() throws Exception {
 		idle();
 		// Each pass pops one started intent and idles after it, so work that an intent starts is
@@ -57,20 +63,53 @@
 			Class<?> type = Class.forName(started.getComponent().getClassName());
 			if (!IntentService.class.isAssignableFrom(type))
 				continue;
-			IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), started)
-					.create().get();
-			// A CANCEL action goes to onStartCommand instead of onHandleIntent, in the same way
-			// PlaylistManagerTest delivers it.
-			if (started.getAction() != null && started.getAction().endsWith(".action.CANCEL")) {
-				service.onStartCommand(started, 0, 1);
-				continue;
+			ServiceController<? extends IntentService> controller = Robolectric
+					.buildService(type.asSubclass(IntentService.class), started).create();
+			// The device destroys an IntentService once its work is done; doing the same here
+			// stops the worker thread that onCreate starts, even when the work throws.
+			try {
+				deliver(controller.get(), started);
+			} finally {
+				controller.destroy();
 			}
-			// getDeclaredMethod finds the method only if this exact class declares it;
-			// setAccessible allows the call whatever its access.
-			Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
+		}
+	}
+
+	/** Hands one started intent to its service the way the platform would. */
+	private static void deliver(IntentService service, Intent started) throws Exception {
+		// A CANCEL action goes to onStartCommand instead of onHandleIntent, in the same way
+		// PlaylistManagerTest delivers it.
+		if (started.getAction() != null && started.getAction().endsWith(".action.CANCEL")) {
+			service.onStartCommand(started, 0, 1);
+			return;
+		}
+		// setAccessible allows the call whatever its access.
+		Method handle = findHandler(service.getClass());
+		handle.setAccessible(true);
+		try {
 			handle.invoke(service, started);
+		} catch (InvocationTargetException e) {
+			// Rethrow what onHandleIntent threw, so a failing test reports the service's own
+			// exception rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		}
+	}
+
+	/** Finds onHandleIntent on the class or the nearest superclass below IntentService declaring it. */
+	private static Method findHandler(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("onHandleIntent", Intent.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; look at the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
 	}
 
 	static void idle() {
